The interpretation controller can say that an interpretation is still being edited, but it gives no way to take the user to that open editor, so in a long list of notes they must hunt for it. Add a package-level focusOpenInterpretation() that moves keyboard focus to the first usable control of an open editor and returns whether it found one. Existing behaviour stays as it is.

The controller treats an open edit cell among the children of its view as the sign that an interpretation is being edited, and isInterpretationBeingEdited() walks those children to answer yes or no. The tabs pane asks that question and can also have the cells closed. The answer carries no location, though: a caller that learns an edit is in progress cannot lead the user back to it. The knowledge of which child is the editor sits here, so this is where the missing operation belongs.

The simplest version would call requestFocus() on the edit cell itself. I don't trust that, because the cell is probably a layout container around a text control, and focusing a container leaves the user unable to type. Returning the cell so that callers can sort it out would spread knowledge of its structure into them. Instead I search the cell depth first for the first node that is focus traversable and ask that one to take focus. Only the public scene graph API is needed, so the edit cell class does not have to offer anything new, and Parent is the single extra import.

JavaFX ignores a focus request on a node that is invisible or disabled, or that has such an ancestor. The search therefore gives up on a branch as soon as it meets an invisible or disabled node. If one open cell yields nothing usable, the loop goes on to the next open cell instead of stopping. The result is deliberately narrower than isInterpretationBeingEdited(): with a single open cell that is disabled, the existing query still counts it as being edited, while the new method returns false because there is nowhere to put the cursor. A true result means a control was asked to take focus; a view not yet attached to a scene would still ignore the request, and I say "asked" in the method comment for that reason.

Take a view with two ordinary notes followed by an edit cell that holds a label and then a text area. Today a caller gets true from the query and focus stays wherever it was. With the new method the two notes are skipped, the label is passed over because labels are not focus traversable by default, the text area receives the request and the result is true. For a view with no edit cell, nothing is focused and the result is false.

A test should pin down those two cases, plus a disabled cell placed ahead of an enabled one, where the enabled one must win. It should also check that a focusable control inside an ordinary note is never chosen. Focus has to be checked on the JavaFX application thread with the view in a scene. The existing query keeps its signature and meaning, so current callers see no difference; wiring the new method into the tabs pane is a separate decision.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 
 import javafx.scene.Node;
+import javafx.scene.Parent;
 
 /**
  * Specialization of {@link AbstractNotesController} that overrides methods specific to Variant Interpretation.
@@ -90,6 +91,46 @@
     }
 
     /**
+     * Move the keyboard focus to the first usable control of an open edit cell.
+     *
+     * @return true if a control was asked to take the focus, false if no open edit cell has a usable one.
+     */
+    boolean focusOpenInterpretation() {
+        for (final Node n : view.getChildren()) {
+            if (n instanceof VariantInterpretationEditCell) {
+                final Node target = findFocusTarget(n);
+                if (target != null) {
+                    target.requestFocus();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Search depth first for a node that can take the focus. Invisible or disabled branches are skipped, since
+     * a focus request inside them has no effect.
+     */
+    private static Node findFocusTarget(final Node node) {
+        if (!node.isVisible() || node.isDisabled()) {
+            return null;
+        }
+        if (node.isFocusTraversable()) {
+            return node;
+        }
+        if (node instanceof Parent) {
+            for (final Node child : ((Parent) node).getChildrenUnmodifiable()) {
+                final Node target = findFocusTarget(child);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * An open edit cell among the view children means an interpretation is currently being edited.
      */
     boolean isInterpretationBeingEdited() {
